When a batch produces several CSV files and records a style for each of them, the CSV button saves every file with the first recorded style, so all but one can come out with the wrong formatting and the other styles are never used. Each CSV file should be saved with the style that has the same name apart from its extension, for example b.csv with b.xml. If several styles match, the first recorded one counts. A CSV file with no style of its own should keep getting the first recorded style, as today.

The button is driven by the batch result records, and for every CSV file that exists changeState registers a CSVFileSaveActionListener. One of the arguments that listener receives is the style file. Both the print branch and the other branch obtain it from getCsvStyleDataFile, which takes no argument. The call therefore has no way of knowing which data file it is being asked about, although fileId is at hand a line or so earlier, where the BatchDataFile is built.

The cause sits one level further down. getCsvStyleFileId walks the result list, takes the value of the first DOWNLOAD_DATASTYLE result and breaks out of the loop. The comment there says outright that later ones are ignored. That is sound while a batch records a single style. It stops being sound as soon as the batch writes two different tables, because a style describes the presentation of one table and not of the whole batch.

Take results holding the data files a.csv and b.csv and the styles a.xml and b.xml, in that order. Under the present lines the style lookup returns a.xml on every call, so a.csv is registered with a.xml and so is b.csv. The value b.xml is never read. With the new lookup, a.csv still gets a.xml, while for b.csv the scan passes over a.xml, because "a" is not "b", and returns b.xml.

I need a rule that ties a style to a data file. The records offer a kind and a value, and the code here already uses the value as a file id. Comparing the two ids without their extensions is the smallest rule I can apply with that information. It is also easy for a batch author to follow: name the style after the data file and it is picked up.

The obvious alternative is pairing by position, the first style with the first CSV file and so on. I decide against it. The data results may include files that are not CSV, and a batch may record fewer styles than files, so the positions drift apart without anyone noticing. A pairing that slips by one puts a wrong style on every file after it, whereas a name that fails to match simply leads back to the present behaviour.

That fallback matters most for compatibility. Suppose the results are a.csv, b.csv and a single style common.xml. Today both files get common.xml. Under the new lines neither "a" nor "b" equals "common", the lookup by name returns null, and the call goes on to the existing getCsvStyleDataFile, which yields common.xml again. Batches that share one style across all their files need no change.

The fallback has one consequence I accept knowingly. If the only style is a.xml, b.csv still receives it, even though by name it belongs to a.csv. That is what happens now, and I prefer to leave it so than to drop the style altogether for a file that has had one until now. Whoever wants something different for b.csv can record b.xml beside it, and the new rule takes over.

The existing getCsvStyleDataFile is protected, so I keep its name, signature and result. The variant that takes a data file id sits next to it as a private method and calls the protected one when nothing matches. If some class in the package does override the protected method, which I think is unlikely, its answer still applies to files without a style of their own. Both paths need to turn an id into a ManagedDataFile, so that step moves into a private helper with its emptiness check intact.

A style record may have an empty value. The present code copes, because the emptiness check before the ManagedDataFile is created turns such an id into null. The new scan has to be equally tolerant, since stripping the extension from a null value would throw. It therefore tests the value with StringUtil.notEmpty before comparing names, and an empty record is passed over while the scan looks at the next one. On the fallback path an empty first style still gives null, exactly as it does now.

Stripping the extension cuts at the last dot and returns the id whole if it has none. So sales.2024.csv is matched by sales.2024.xml, and a style recorded simply as sales.2024 is reduced to sales and does not match. That is a limit of the rule, but a harmless one, as the file then falls back to the first style. The comparison is case sensitive, in line with the endsWith test that decides whether a file counts as CSV at all.

If two styles match the same data file, say b.xml and b.style, the first in list order wins. That mirrors how the present lookup settles several candidates, so nobody has to learn a second precedence. A repeated data file id causes no trouble either: the lookup depends only on the id and the records, so each occurrence gets the same style.

Both CSV branches have to pass the id. isPrintCSV only decides the data name and one flag, and a table that goes along with a printout can need its own style just as much as any other. Changing one branch alone would make the style depend on whether the batch also prints, which would be hard to explain. The messages and flags handed to the listener stay as they are, and the FileSaveActionListener for other files takes no style, so it is not concerned.

BatchViewState creates this component with itself and the button, and nothing in the change touches that construction. What does go stale is the commentary. The remark that later styles are ignored is no longer true of the class as a whole, the remark on the listener type speaks of the style file as if there were only one, and the opening description should state the naming rule, because that is where a batch author would look for it.

A test should pin down the two examples above by checking which style id is used for each file: a.csv and b.csv with a.xml and b.xml, and the same files with only common.xml. I would add a case with the styles in reverse order, where a.csv must still get a.xml although b.xml comes first, and one with an empty style value ahead of a matching one. A batch with no style at all should still hand null to the listener, and the matching case should run through both the print branch and the other one.

@@ -4,6 +4,9 @@
  * server-print results; for each file the state reports as existing, it registers a save listener
  * and re-enables the button. clear disables it again and removes listeners found under
  * FileSaveActionListener. Each helper rescans the same result list.
+ *
+ * A CSV file is saved with the style result that has the same name apart from the extension
+ * ("b.csv" with "b.xml"). A CSV file without such a style uses the first style result.
  */
 package com.belnonex.campus.system.common.ui.swing;
 
@@ -78,7 +81,8 @@
                 continue;
             }
             // The listener type depends only on the file id's extension: the default CSV extension
-            // gets a CSVFileSaveActionListener with the style file, and anything else gets a plain
+            // gets a CSVFileSaveActionListener with the style file chosen for that file id, and
+            // anything else gets a plain
             // FileSaveActionListener.
             if (fileId.endsWith("." + CSVWriter.getDefaultCSVExtention())) {
                 // isPrintCSV ignores fileId, so every CSV file in one call takes the same branch.
@@ -88,16 +92,16 @@
                     getCsvButton().addActionListener(
                             new CSVFileSaveActionListener(new BatchDataFile(this.state
                                     .getBatchManager(), fileId), this
-                                    .getCsvStyleDataFile(), this.getCsvButton(), MessageManager
-                                    .getMessage("batch.dataname.print"), false, true));
+                                    .getCsvStyleDataFile(fileId), this.getCsvButton(),
+                                    MessageManager.getMessage("batch.dataname.print"), false, true));
                 } else {
                     // 表示出力以外の処理結果ファイルは出力対象ファイルの拡張子が
                     // デフォルトCSV拡張子の場合の出力設定をする。
                     getCsvButton().addActionListener(
                             new CSVFileSaveActionListener(new BatchDataFile(this.state
                                     .getBatchManager(), fileId), this
-                                    .getCsvStyleDataFile(), this.getCsvButton(), MessageManager
-                                    .getMessage("batch.dataname.etc"), true, true));
+                                    .getCsvStyleDataFile(fileId), this.getCsvButton(),
+                                    MessageManager.getMessage("batch.dataname.etc"), true, true));
                 }
             } else {
                 // CSVファイル以外の場合はテキストファイルの出力設定をする。
@@ -191,7 +195,36 @@
      * @return CSV出力スタイル設定ファイル
      */
     protected DataFile getCsvStyleDataFile() {
-        String fileId = this.getCsvStyleFileId();
+        return this.createCsvStyleDataFile(this.getCsvStyleFileId());
+    }
+
+    /**
+     * 指定されたデータファイルに適用するCSV出力スタイル設定ファイルを取得します。<br />
+     * 拡張子を除いた名前がデータファイルと一致するスタイル設定ファイルを優先し、
+     * 一致するものがない場合は先頭のスタイル設定ファイルを使用します。<br />
+     * 
+     * @param dataFileId
+     *            出力対象のデータファイルID
+     * @return CSV出力スタイル設定ファイル
+     */
+    private DataFile getCsvStyleDataFile(final String dataFileId) {
+        String fileId = this.getCsvStyleFileId(dataFileId);
+        // 名前が一致するスタイル設定ファイルが存在するとき
+        if (StringUtil.notEmpty(fileId)) {
+            return this.createCsvStyleDataFile(fileId);
+        }
+        // No style carries this file's name, so the style shared by the whole batch applies.
+        return this.getCsvStyleDataFile();
+    }
+
+    /**
+     * ファイルIDからCSV出力スタイル設定ファイルを生成します。<br />
+     * 
+     * @param fileId
+     *            スタイル設定ファイルID
+     * @return CSV出力スタイル設定ファイル、ファイルIDが空の場合{@literal null}
+     */
+    private DataFile createCsvStyleDataFile(final String fileId) {
         // ファイルIDが存在するとき
         if (StringUtil.notEmpty(fileId)) {
             return new ManagedDataFile(fileId, ApplicationServiceRegistry
@@ -211,14 +244,56 @@
         String fileName = null;
         // バッチ処理結果を取得
         for (Btrlt btrlt : this.getBtrltListOrderByBatrltnoDesc()) {
-            // The first DOWNLOAD_DATASTYLE result in list order wins, and any later ones are
-            // ignored.
+            // The first DOWNLOAD_DATASTYLE result in list order wins. Later ones are used only
+            // for data files that match them by name.
             if (KubunCommon.BATCHRESULT_DOWNLOAD_DATASTYLE.valueEquals(btrlt.getBatrltkn())) {
                 fileName = btrlt.getBatreslt();
                 break;
             }
         }
         return fileName;
+    }
+
+    /**
+     * 拡張子を除いた名前がデータファイルと一致するCSV出力スタイル設定ファイル名を取得します。<br />
+     * 
+     * @param dataFileId
+     *            出力対象のデータファイルID
+     * @return CSV出力スタイル設定ファイル名、一致するものがない場合{@literal null}
+     */
+    private String getCsvStyleFileId(final String dataFileId) {
+        String dataName = this.removeExtension(dataFileId);
+        String fileName = null;
+        // バッチ処理結果を取得
+        for (Btrlt btrlt : this.getBtrltListOrderByBatrltnoDesc()) {
+            if (!KubunCommon.BATCHRESULT_DOWNLOAD_DATASTYLE.valueEquals(btrlt.getBatrltkn())) {
+                continue;
+            }
+            // A style result without a value cannot match and is passed over. Among several
+            // matches the first in list order wins.
+            String styleFileId = btrlt.getBatreslt();
+            if (StringUtil.notEmpty(styleFileId)
+                    && dataName.equals(this.removeExtension(styleFileId))) {
+                fileName = styleFileId;
+                break;
+            }
+        }
+        return fileName;
+    }
+
+    /**
+     * ファイルIDから拡張子を除いた名前を取得します。<br />
+     * 
+     * @param fileId
+     *            ファイルID
+     * @return 拡張子を除いた名前、拡張子がない場合はファイルIDそのもの
+     */
+    private String removeExtension(final String fileId) {
+        int index = fileId.lastIndexOf('.');
+        if (index < 0) {
+            return fileId;
+        }
+        return fileId.substring(0, index);
     }
 
     /**
